Pulling to refresh after scrolling down a match's video list leaves the list at roughly the old scroll position, even though every row has just been replaced by the fresh first page. Users land in the middle or at the bottom of new content. After a refresh, the list should start at its first video. Loading further pages should keep the current position as it does now.

In handleResult, a successful result on page 1 clears matches, appends pendingMatches and calls adapter.notifyDataSetChanged(). Later pages skip the clear and only append. Nothing touches the scroll position in either case. For appended pages that is right, because the user is reading further down and new rows arrive below. For page 1 the whole dataset has been replaced, so keeping the old first-visible position is wrong. The list keeps an index into rows that no longer exist, probably clamped to the new, shorter count.

Take one example. The user has scrolled to around row 35 of 40 loaded videos and pulls to refresh. Page 1 comes back with 20 rows. Today matches holds those 20, the adapter is notified, and the view probably stays at the bottom of the new page. Then the 20-row check runs: 20 differs from lastSize, so it calls onRefreshSuccess, and that probably triggers loading the next page right away. With the new lines the same result also moves the list to row 0, so the user sees the newest videos first. A page 2 result that brings matches from 20 to 40 still appends without moving the view, so the behaviour there stays the same.

I want the page number read once, at the point where the code decides to clear, and kept in a local flag. Scrolling to the top should then follow the same decision that dropped the old rows. I considered scrolling whenever matches.size() equals pendingMatches.size() after the merge. That is indirect, and it would also fire on a later page if the list had somehow been empty. Tying it to page == 1 keeps the rule in one place. The scroll itself uses setSelection(0) on listView. The view takes an AdapterView.OnItemClickListener and an adapter, so it is almost certainly an AdapterView subclass and has that method. The call comes after notifyDataSetChanged so that it applies to the new rows.

Edge cases. The very first load is also page 1, and the list is empty or still at the top then, so moving to row 0 changes nothing visible. A failure result takes the else branch and never reaches this code, so a failed refresh leaves the user where they were. When a result is replayed from onResume through pendingResult it goes through the same handleResult path, so a refresh that finished while the screen was paused also opens at the top. If the pull-to-refresh header counts as position 0, setSelection(0) probably still shows the first video, because such headers are normally collapsed once onRefreshSuccess or onRefreshFinish runs. That still has to be checked on a device.

A test should pin down three things. After a page-1 success the first visible position is 0. After a page-2 success it is unchanged. After a failure on either page it is unchanged.

@@ -88,10 +88,17 @@
 		pendingRefresh = false;
 		if (result == ResultStatus.SUCCESS) {
 			// On page 1 the old rows are dropped before appending; other pages append.
-			if (page == 1)
+			boolean refreshed = page == 1;
+			if (refreshed)
 				matches.clear();
 			matches.addAll(pendingMatches);
 			adapter.notifyDataSetChanged();
+			// A refreshed first page starts from its top row instead of keeping the old scroll
+			// position, which would point into rows that were just replaced; appended pages keep
+			// the current position.
+			if (refreshed) {
+				listView.setSelection(0);
+			}
 			// Loading more stays enabled only with at least 20 rows that differ in count from
 			// lastSize; 20 rows with lastSize 0 enables it, while 15 rows, or 40 rows with
 			// lastSize 40, finishes.
